On the lock settings screen, tapping the row that removes the password opens the lock screen at once, and unlocking there clears the password. Nothing says beforehand that this unlock ends in removal, so a mistaken tap is easy to follow through. Please ask the user to confirm before the lock screen opens. Declining or dismissing the question must leave everything as it is, and agreeing must continue with the unlock and removal as today. The question should still be there after the device is rotated, and repeated taps must not stack several of them.

The row for removing the password has a very short path today. Its click listener calls `passwordRemoveLauncher.launch` with an `Intent` for `LockActivity`, and the header comment states what follows: on RESULT_OK, one of the two launchers clears the password and rebuilds the rows. From the tap onwards, the only step left to the user is unlocking.

The weakness is that unlocking does not tell the user what it is for. The header comment says that the other launcher also acts on RESULT_OK, but continues to the password destination. The `Intent` built in the remove row carries no extra, so `LockActivity` receives nothing from it that announces a removal. Somebody who meant to change the password and hit the remove row probably sees a familiar lock screen, unlocks it, and only then finds that the password is gone.

A question between the tap and `LockActivity` closes that gap. I want the row to open a dialog titled with `R.string.remove_password`, the same string the row shows, so the wording matches what was tapped. The positive button then launches exactly the `Intent` that the row launches now. The negative button has no listener, so it only closes the dialog, and pressing back does the same.

I considered asking after `LockActivity` returns instead, inside the result callback. That would put the question closest to the actual clearing, but the user would unlock first and only then learn what the unlock was for. It would also complicate rotation, because a restored dialog would then stand for an unlock that happened before the screen was recreated. Asking first keeps the meaning of RESULT_OK as the header comment describes it, and a restored dialog still leads through `LockActivity`.

Another option is to pass an extra to `LockActivity` so that it can explain itself. That needs support in that activity and probably new text there, whereas the question belongs to this settings screen and can be answered here. For the same reason I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated. A longer explanatory message would need a new string resource, and the title already names the action.

For the dialog class I use the platform `android.app.AlertDialog`, since it adds no dependency. A separate `DialogFragment` would restore itself, but it would have to report its answer back to this fragment, which is more machinery than a single yes or no deserves. The price of the plain dialog is that the fragment must manage its lifetime, so I keep it in a nullable property, `removeDialog`.

Rotation is the first lifetime case. A plain dialog vanishes when the activity is recreated, and if it is still showing at that moment it leaks its window. So `onDestroyView` dismisses it and sets `removeDialog` to null, while `onSaveInstanceState` stores whether it is showing. When an activity is recreated, the state is saved before the view is destroyed, so the stored value still reflects the open dialog. `onViewCreated` then reads the flag after `initView` and shows the dialog again.

The saved flag must not bring the dialog back when it is no longer wanted. If the user has cancelled, `isShowing` is false and the flag is stored as false. If the user has agreed, the dialog closes itself when the button is pressed, so a rotation while `LockActivity` is in front also stores false. On a first visit `savedInstanceState` is null, and the comparison with `true` fails, so nothing opens unasked.

Repeated taps are the second case. Two quick taps can both reach the click listener before the dialog window takes the touches. Without a check, the second call would open another dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. `showRemoveDialog` therefore returns early while `removeDialog?.isShowing` is true. Checking `isShowing` rather than null matters here, because a cancelled dialog stays in the property and must not block the next tap.

Take a user with a password set who taps the remove row by mistake. Under the present lines, that one tap starts `LockActivity`, and a successful unlock ends with the password cleared. Under the new lines, the same tap only shows the dialog; pressing cancel starts no activity and leaves the password as it was. Now take a user who really wants the removal: the tap shows the dialog, OK launches `LockActivity`, and from there RESULT_OK is handled as before, at the cost of one extra press. If that user rotates the device before answering, `onSaveInstanceState` stores `true` under `remove_dialog_shown`, and the new view opens the same dialog again.

The tests should pin down the order of events. After a click on the row, no activity may have been started and a dialog must be showing. Cancel must leave the saved password untouched, and OK must start `LockActivity`. A further test should recreate the activity with the dialog open and expect it to be showing afterwards, then do the same after a cancel and expect none. A double click should leave one dialog. `LockSettingsTest` already asserts that the settings screen lands on `SettingLockMainFragment`, and that still holds because the class and its navigation role do not change. Any test that taps the remove row and expects `LockActivity` immediately has to press OK first, and I still have to check whether one does.

The header comment also needs attention, since it describes how taps are routed. Its statement that taps go either straight to the password destination or first through `LockActivity` would miss the new step, so it should mention the confirmation and its return after recreation. The key for the saved flag goes into a private companion object, because both `onViewCreated` and `onSaveInstanceState` use it and nothing outside the fragment has a reason to. It lives only in the instance state, so no stored preference gains a new entry.

@@ -1,6 +1,8 @@
 /*
  * Lock settings screen that builds its rows from VoiceDiaryPreferences and routes taps either
- * straight to the password destination or first through LockActivity. Two result launchers act
+ * straight to the password destination or first through LockActivity. Removing the password is
+ * confirmed in a dialog before LockActivity opens, and a dialog that is still open is shown again
+ * when the screen is recreated from its saved state. Two result launchers act
  * only on RESULT_OK: one continues to the password destination, the other clears the password and
  * rebuilds the rows. initView reads the preferences only when it runs, so it runs again after they
  * change.
@@ -8,6 +10,7 @@
 package kr.com.zalvonix.voicediary.more.lock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,13 @@
 class SettingLockMainFragment : Fragment() {
 
     private lateinit var binding: FragmentLockScreenMainBinding
+
+    /**
+     * The last opened confirmation for removing the password. It may already be closed, so
+     * isShowing decides whether the question is still open; null means that none was opened for
+     * the current view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Registered as a field because AndroidX requires launchers to be registered before the
@@ -64,6 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.initView()
+        // A plain dialog does not survive recreation, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_DIALOG_SHOWN) == true) {
+            showRemoveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the dialog was answered or dismissed, so it does not come back by itself.
+        outState.putBoolean(KEY_REMOVE_DIALOG_SHOWN, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun View.initView() {
@@ -90,9 +117,8 @@
             container.visibility = if (isVisible) View.VISIBLE else View.GONE
             title.setText(R.string.remove_password)
             container.setOnClickListener {
-                passwordRemoveLauncher.launch(
-                    Intent(it.context, LockActivity::class.java)
-                )
+                // LockActivity opens only after the dialog is confirmed.
+                showRemoveDialog()
             }
         }
         binding.fingerPrint.apply {
@@ -110,6 +136,24 @@
         }
     }
 
+    /**
+     * Asks whether the password should really be removed. Agreeing continues to LockActivity,
+     * whose RESULT_OK then clears the password; cancelling or dismissing changes nothing.
+     */
+    private fun showRemoveDialog() {
+        // A quick second tap can arrive before the dialog window takes the touches.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_password)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                passwordRemoveLauncher.launch(
+                    Intent(requireContext(), LockActivity::class.java)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showBiometricPrompt() {
         FingerPrintUtils
             .createBiometricPrompt(
@@ -125,4 +169,9 @@
             )
             .authenticate(FingerPrintUtils.createPromptInfo(binding.root.context))
     }
+
+    private companion object {
+        /** Instance state key: whether the removal confirmation was open when state was saved. */
+        const val KEY_REMOVE_DIALOG_SHOWN = "remove_dialog_shown"
+    }
 }
